The three test methods for publication XML parsing each bundle many unrelated checks. JUnit stops a method at its first failed assertion, so a wrong page link hides whether multistates, sounds, scrollables and web viewers still parse. Link detection is checked inside the test about picking an XML file, where nobody looks for it. Each kind of result should pass or fail on its own, under a name that says what is covered. Every existing check must stay. It should also be pinned down that the multistate which survives parsing is the one that has a state.

The sample test is one long method. It picks the XML file, opens the stream and parses, then checks the settings, page lists, buttons, actions, a multistate, a sound, a scrollable, a web viewer and an image sequence in a single run. These results are built from different elements, yet they share one pass or fail. The method name mentions pages, elements and actions, which says little when something breaks.

The cause is plain JUnit behaviour: a failed assertion throws, and the rest of the method never runs. Suppose the page link's getPage came back as 1 instead of 2. Today the method ends there, and the weblink widget, the slideshow option, the three states, the sound id 2 and everything on the second page go unchecked. Once the checks are separated, only the test about links fails, and the others still report what they find.

The portrait-only test has the same shape at a smaller scale. It covers the null landscape list, the default number, the swapped sizes, the dropped multistate, distinct movie ids, the normalised action type and the two button image defaults. A change in how ids are generated would stop it before it reached the action type, although the two have nothing to do with each other.

The device test mixes three folder states with two checks that use no folder at all: reading a type from a file name, and detectLink. The link checks are the most misplaced, because someone looking for link coverage has no reason to open a method named after picking a publication XML. They deserve a method of their own, with the same null and https inputs and the same false expectations.

I consider JUnit's ErrorCollector rule, which would let one long method carry on after a failure. It would keep the long methods and their vague names, and every assertion would have to be rewritten into its matcher form. Separate methods need only the assertions that are already there, and they give each result a name in the report, so I prefer them.

Splitting means the setup has to be shared. The sample parse sets page.articleFile, asks for the android10 file name, joins it to SAMPLE_ARTICLE and closes the stream after parsing. That belongs in one private helper that returns the handler, because the settings test needs the handler itself. Most sample tests only want one landscape page, so a second small helper takes an index and returns that page.

The inline portrait document moves into a constant with its text unchanged. I could give each new test a minimal document of its own, but then each check would run against a different input from today's, and I would be relying on the elements not influencing each other. Keeping one document preserves the exact input. Its helper returns the article, so the landscape null check and the portrait page both come from the same object.

State between tests needs care. The handler writes into the page object, and xmlWidth and xmlHeight are read from it afterwards. JUnit creates a fresh instance for every method, so each method starts with a new page and fills it through its own parse. The helpers are instance methods for that reason. A parse result cached in a static field would save work but would break that separation, so I leave it out.

The cost is more parsing: the sample file is now read once per sample test, seven times instead of once. It is a small local stub with two landscape and two portrait pages, so I accept that in exchange for independent results. The relative path to the stubs still applies, and the tests still have to run from the folder that holds them.

The device cases depend on folder contents, and today those build up within one method. Each state has to be rebuilt in its own test. The empty case creates nothing and expects 800x480.xml for phone_s. The lone case creates only other.xml and expects that name. The sized case must create other.xml as well as the two sized files, because the point is that 2560x1600.xml and 1280x800.xml win over it. Leaving other.xml out there would quietly weaken the check.

The comment on the temporary folder speaks of one device-pick test relying on an empty start. With several such tests that wording is no longer right, so it has to speak of all of them. The rule itself needs no change, since it already gives each method its own directory.

One check is weaker than its comment. The portrait document holds an empty multistate followed by one with a single state, and the comment says the empty one is dropped. The assertions only ask for a list of size 1 and a positive id. If the handler kept the empty one and dropped the other, the size would still be 1 and a generated id would still be positive, so both would pass. Asking also that the remaining multistate has exactly 1 state settles which one survived.

In the same spirit I add that the portrait-only article has exactly one portrait page. The document declares one page, and the present lines only take index 0, so a page added twice would go unnoticed. For the given input of width 600 and height 800 the expected sizes stay at xmlWidth 800 and xmlHeight 600, and the number stays "1".

What has to hold at the end is that every current assertion still appears with the same expected value, including the zero deltas on the float comparisons. The slideshow action and its multistate stay in one test, because the string "1" on the action only means something next to the id 1 on the multistate. The web viewer and image sequence also stay together, as two single-value checks on the second page. No new import is needed, since the helpers use only types the class already imports.

@@ -48,8 +48,16 @@
     private static final File SAMPLE_ARTICLE = new File("stubs/content/items/indesign-1");
 
     /**
-     * Gives each test an empty directory that is deleted afterwards; the device-pick test relies
-     * on it starting empty.
+     * A portrait-only page with no number or ids, to show the defaults the handler fills in.
+     */
+    private static final String PORTRAIT_ONLY_XML =
+            "<publication><article><portrait><page image='p.png' width='600' height='800'>"
+                    + "<multistate/><multistate><state image='s.png'/></multistate><movie/><movie/>"
+                    + "<button><action type='Next-State'/></button></page></portrait></article></publication>";
+
+    /**
+     * Gives each test an empty directory that is deleted afterwards; the device-pick tests rely
+     * on it starting empty and create the files they need themselves.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,22 +80,46 @@
         return handler;
     }
 
-    @Test
-    public void parsesTheSamplePublicationIntoPagesElementsAndActions() throws Exception {
+    /**
+     * Parses the XML file of the sample article that suits an "android10" device.
+     */
+    private TWXPublicationXmlHandler parseSample() throws Exception {
         page.articleFile = SAMPLE_ARTICLE;
         // The returned name is relative to the article folder, so it is joined to SAMPLE_ARTICLE
-        // on the next line.
+        // below.
         String xmlFile = TWXPublicationUtil.getXmlFileForDevice(SAMPLE_ARTICLE.getPath(), "android10");
-        TWXPublicationXmlHandler handler;
         // try-with-resources closes the stream once parsing has finished or thrown.
         try (InputStream in = new FileInputStream(new File(SAMPLE_ARTICLE, xmlFile))) {
-            handler = parse(new InputSource(in));
+            return parse(new InputSource(in));
         }
+    }
+
+    /**
+     * Parses the sample article and returns the landscape page at the given zero-based index.
+     */
+    private TWXPage parseSampleLandscapePage(int index) throws Exception {
+        return parseSample().getArticles().get(0).getLandscapePages().get(index);
+    }
+
+    /**
+     * Parses PORTRAIT_ONLY_XML and returns its only article.
+     */
+    private TWXArticle parsePortraitOnly() throws Exception {
+        return parse(new InputSource(new StringReader(PORTRAIT_ONLY_XML))).getArticles().get(0);
+    }
+
+    @Test
+    public void readsThePublicationSettingsAndSizeOfTheSample() throws Exception {
+        TWXPublicationXmlHandler handler = parseSample();
         assertEquals("1024x768.xml", handler.getPublicationSettings().getPublicationXml());
         assertEquals(1024, page.xmlWidth);
         assertEquals(768, page.xmlHeight);
         assertEquals("both", handler.getPublicationSettings().getBothOrientations());
-
+    }
+
+    @Test
+    public void splitsTheSampleArticleIntoLandscapeAndPortraitPages() throws Exception {
+        TWXPublicationXmlHandler handler = parseSample();
         TWXArticle article = handler.getArticles().get(0);
         assertEquals(2, article.getLandscapePages().size());
         assertEquals(2, article.getPortraitPages().size());
@@ -99,13 +131,22 @@
         // width are both the 768 short side.
         assertEquals(768, first.getHeight(), 0);
         assertEquals(768, article.getPortraitPages().get(0).getWidth(), 0);
-
+    }
+
+    @Test
+    public void readsPageLinkAndWebLinkFromTheSampleButtons() throws Exception {
+        TWXPage first = parseSampleLandscapePage(0);
         // Buttons and actions keep document order, so index 0 is the first button's first action.
         TWXAction pageLink = first.getButtons().get(0).getActions().get(0);
         assertEquals(TWXAction.PAGELINK, pageLink.getActionWidget());
         assertEquals("cover-story", pageLink.getArticle());
         assertEquals(2, pageLink.getPage());
         assertEquals(TWXAction.WEBLINK, first.getButtons().get(1).getActions().get(0).getActionWidget());
+    }
+
+    @Test
+    public void readsTheSampleMultistateAndTheActionThatDrivesIt() throws Exception {
+        TWXPage first = parseSampleLandscapePage(0);
         TWXAction next = first.getButtons().get(2).getActions().get(0);
         assertEquals(TWXMultistate.GO_TO_NEXT_STATE, next.getOption());
         // The slideshow is named as the string "1", which matches the id 1 of the multistate
@@ -117,62 +158,111 @@
         assertEquals(3, multistate.getStates().size());
         assertEquals("states/one.png", multistate.getStates().get(0).getFull());
         assertEquals("FFFFFF", multistate.getScrollViewIndicatorActiveColor());
+    }
+
+    @Test
+    public void readsTheSoundIdOfTheSample() throws Exception {
+        TWXPage first = parseSampleLandscapePage(0);
         assertEquals(2, first.getSounds().get(0).getId());
-
-        TWXPage second = article.getLandscapePages().get(1);
+    }
+
+    @Test
+    public void readsTheSampleScrollableWithItsOwnButton() throws Exception {
+        TWXPage second = parseSampleLandscapePage(1);
         TWXScrollable scrollable = second.getScrollables().get(0);
         assertEquals(1200, scrollable.getContentH(), 0);
         assertEquals(1, scrollable.getButtons().size());
+    }
+
+    @Test
+    public void readsTheSampleWebviewerAndImageSequence() throws Exception {
+        TWXPage second = parseSampleLandscapePage(1);
         assertEquals("webresource://widget/index.html", second.getWebviewers().get(0).getUrl());
         assertEquals("sequence/frame_000.png", second.getImageSequences().get(0).getFirstImageUrl());
     }
 
     @Test
-    public void fillsDefaultsAndLeavesOutMultistatesWithoutStates() throws Exception {
-        // A portrait-only page with no number or ids, to show the defaults the handler fills in.
-        TWXPublicationXmlHandler handler = parse(new InputSource(new StringReader(
-                "<publication><article><portrait><page image='p.png' width='600' height='800'>"
-                        + "<multistate/><multistate><state image='s.png'/></multistate><movie/><movie/>"
-                        + "<button><action type='Next-State'/></button></page></portrait></article></publication>")));
-        TWXPage only = handler.getArticles().get(0).getPortraitPages().get(0);
+    public void fillsInNumberAndSizeOfAPortraitOnlyPage() throws Exception {
+        TWXArticle article = parsePortraitOnly();
         // An absent landscape element leaves the list null, not empty.
-        assertNull(handler.getArticles().get(0).getLandscapePages());
+        assertNull(article.getLandscapePages());
+        assertEquals(1, article.getPortraitPages().size());
+        TWXPage only = article.getPortraitPages().get(0);
         assertEquals("1", only.getNumber());
         // For this portrait page the sizes come out swapped: width 600 and height 800 give
         // xmlWidth 800 and xmlHeight 600.
         assertEquals(800, page.xmlWidth);
         assertEquals(600, page.xmlHeight);
+    }
+
+    @Test
+    public void leavesOutMultistatesWithoutStates() throws Exception {
+        TWXPage only = parsePortraitOnly().getPortraitPages().get(0);
         // The empty multistate is dropped; the one with a state has no id attribute yet gets a
         // positive id.
         assertEquals(1, only.getMultistates().size());
+        assertEquals(1, only.getMultistates().get(0).getStates().size());
         assertTrue(only.getMultistates().get(0).getId() > 0);
-        // Movies without ids are still given distinct ids.
+    }
+
+    @Test
+    public void givesMoviesWithoutIdsDistinctIds() throws Exception {
+        TWXPage only = parsePortraitOnly().getPortraitPages().get(0);
         assertNotEquals(only.getMovies().get(0).getId(), only.getMovies().get(1).getId());
+    }
+
+    @Test
+    public void normalisesTheActionType() throws Exception {
+        TWXPage only = parsePortraitOnly().getPortraitPages().get(0);
         // The type 'Next-State' is stored as "nextstate".
         assertEquals("nextstate", only.getButtons().get(0).getActions().get(0).getActionWidget());
+    }
+
+    @Test
+    public void fillsDefaultsForAButtonWithoutImages() throws Exception {
+        TWXPage only = parsePortraitOnly().getPortraitPages().get(0);
         // A button with no images gets a null click image but an empty normal image.
         assertNull(only.getButtons().get(0).getClick());
         assertEquals("", only.getButtons().get(0).getNormal());
     }
 
     @Test
-    public void picksThePublicationXmlForTheDevice() throws Exception {
+    public void fallsBackToTheDefaultNameInAnEmptyFolder() throws Exception {
         File article = folder.getRoot();
         // In an empty folder the phone default "800x480.xml" is returned even though no such file
         // exists.
         assertEquals("800x480.xml", TWXPublicationUtil.getXmlFileForDevice(article.getPath(), "phone_s"));
+    }
+
+    @Test
+    public void picksALoneXmlFileWhateverItsName() throws Exception {
+        File article = folder.getRoot();
         new File(article, "other.xml").createNewFile();
-        // A lone XML file is chosen over that default, whatever its name.
+        // A lone XML file is chosen over the default "800x480.xml".
         assertEquals("other.xml", TWXPublicationUtil.getXmlFileForDevice(article.getPath(), "phone_s"));
+    }
+
+    @Test
+    public void picksTheSizedXmlFileThatSuitsTheDevice() throws Exception {
+        File article = folder.getRoot();
+        new File(article, "other.xml").createNewFile();
         new File(article, "1280x800.xml").createNewFile();
         new File(article, "2560x1600.xml").createNewFile();
         // Sized names win over other.xml; "android10" takes the larger 2560x1600 and "android7"
         // takes 1280x800.
         assertEquals("2560x1600.xml", TWXPublicationUtil.getXmlFileForDevice(article.getPath(), "android10"));
         assertEquals("1280x800.xml", TWXPublicationUtil.getXmlFileForDevice(article.getPath(), "android7"));
+    }
+
+    @Test
+    public void readsThePublicationXmlTypeFromTheSizeInTheName() throws Exception {
         // The type is read from the size in the name; a name with no size gives null.
         assertTrue(TWXPublicationUtil.getPublicationXmlType("1920x1080.xml").isPhone());
         assertNull(TWXPublicationUtil.getPublicationXmlType("other.xml"));
+    }
+
+    @Test
+    public void detectsNoLinkInNullOrAPlainWebAddress() throws Exception {
         // Both a null link and a plain https URL give false.
         assertFalse(TWXLinkUtil.detectLink(page, null));
         assertFalse(TWXLinkUtil.detectLink(page, "https://www.example.com/"));
